The recharge list always paints the bonus badge text orange for the selected amount and black for the rest. The two colours are fixed inside the adapter. A screen with a different theme or a dark background has no way to change them short of copying the adapter. The wall screen should be able to pick both badge colours, and a change of colours should show on rows already on screen. Screens that never ask for other colours must look exactly as they do today: orange when selected, black otherwise.

When `convert` binds a row today, it copies the item's `isSelect` flag onto the amount `TextView`. It then reads that flag back through `textView.isSelected()` and picks one of two colour resources. `R.color.orange` is resolved through `mContext.getResources().getColor` when the row is selected, and `R.color.black` when it is not. Both ids are written into the if/else, so a caller cannot change the badge colour. The only way to get other colours would be to subclass and override `convert`, and that means copying the whole binding.

The need follows from what the adapter is for. It draws a list of recharge options whose selected row is shown by colour. The amount text carries the selected state, and the badge colour is the second sign of it. The screen that builds the adapter in `MyWalletActivity` passes only a layout id and the list, then hooks up clicks through `clickSome`. Every screen that uses this adapter gets orange and black, even when its layout has a background on which those colours read poorly.

The smallest useful change is to store the two colour resources as fields on the adapter, with orange and black as their defaults. A public method sets both at once, and `convert` chooses between the fields instead of the literals. I plan to keep colour resource ids rather than resolved ARGB ints. The existing code already passes resource ids through `getResources().getColor` at bind time, and keeping ids means the colour is still resolved against the context that the base adapter hands to `convert`. I annotate the fields and the parameters with `@ColorRes`, from the same support annotation package the file already uses for `@LayoutRes` and `@Nullable`, so lint flags a caller that passes a raw colour int by mistake.

Another way would be to take the colours in the constructor. That would force a new overload or break the call `new MyWalletAdapter(R.layout.recycle_mywallet, typeList)` that already exists. A setter leaves that constructor alone, and a caller who wants the usual look never has to touch it. I also considered an interface that decides colour per item. That is more than the need calls for, because the colour depends only on the selected state, and two values fully describe it.

The setter sets both colours in one call rather than through two separate setters. Each set of colours is chosen as a pair against one background, and with one call the list is told to rebind only once. After storing them it calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old colour until they scrolled off and were bound again, and the list would mix two colour sets. A full notify is acceptable here because the recharge list is a short set of amounts. Matching getters let a screen read back the current pair, for example to restore it later.

As an example, take a selected item with bonus "5". Today `isSelected()` is true, so the badge gets `getColor(R.color.orange)` and reads "送¥5" in orange. With no call to the setter, `selectedBadgeColor` still holds `R.color.orange`, so the ternary gives the same resource and the same colour. An unselected item with bonus "10" still gets black. If the screen passes two other colour resources to `setBadgeColors`, the same selected row is rebound with the first of them, and the unselected row with the second. The badge text, text size and mode stay as they are, because those calls are not touched.

There are a few edge cases. Passing 0 or an id that is not a colour does not fail in the setter. It fails with a resource lookup error inside `convert` on the next bind, exactly as a bad literal would today, so I state in the doc comment that the arguments must be colour resources. I keep the deprecated one-argument `getColor` the file already uses rather than switching to a theme-aware variant. That keeps behaviour on older devices the same and keeps the change to the one purpose. A badge hidden because the bonus is exactly "0" still gets its colour set, as it does today, which is harmless. The hiding rule and `bringToFront` are not touched.

Besides the binding, the comment above the colour choice names orange and black as the only outcomes, which would no longer be true, so I reword it to name the fields and their defaults. The header comment at the top of the file describes what the adapter shows, so it gains a sentence on the colours. The only new import is `ColorRes`.

A test should pin down three things. With no setter call, a selected row's badge resolves to the orange resource and an unselected row to black. After `setBadgeColors(a, b)`, a selected row binds with `a` and an unselected row with `b`. The getters return exactly what was passed. A check that the setter triggers a data-set-changed notification, using a registered adapter observer, would guard the redraw of visible rows.

@@ -2,10 +2,12 @@
  * Shows recharge amount options through BaseQuickAdapter, each with a slanted badge for its
  * red-envelope bonus. Selection lives in each item's isSelect flag, which convert copies onto the
  * amount text view. Taps on that view go to the BtnClickInter set through clickSome, with the view
- * and its current layout position.
+ * and its current layout position. The badge text colours for the selected and the other amounts
+ * are colour resources, orange and black unless a screen sets its own through setBadgeColors.
  */
 package com.fenrebex.cracksoundfit.adapters;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,20 @@
      * Null until clickSome is called; taps before then are ignored.
      */
     public BtnClickInter btnClickInter;
+
+    /**
+     * Colour resource for the badge text of the selected amount; orange unless changed through
+     * setBadgeColors.
+     */
+    @ColorRes
+    private int selectedBadgeColor = R.color.orange;
+
+    /**
+     * Colour resource for the badge text of every other amount; black unless changed through
+     * setBadgeColors.
+     */
+    @ColorRes
+    private int normalBadgeColor = R.color.black;
 
 
     public MyWalletAdapter(@LayoutRes int layoutResId, @Nullable List<MyWalletBean.RechargeType> data) {
@@ -50,13 +66,10 @@
         textView.setSelected(item.isSelect());
 
 
-        // The badge colour follows the selection just copied from the item: orange when selected,
-        // black otherwise.
-        if (textView.isSelected()) {
-            slantedTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else {
-            slantedTextView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        // The badge colour follows the selection just copied from the item: selectedBadgeColor when
+        // selected, normalBadgeColor otherwise (orange and black by default).
+        int badgeColor = textView.isSelected() ? selectedBadgeColor : normalBadgeColor;
+        slantedTextView.setTextColor(mContext.getResources().getColor(badgeColor));
         slantedTextView.setText("送¥" + item.getRed_envelopes())
                 .setTextSize(12)
                 .setMode(1);
@@ -79,4 +92,25 @@
     public void clickSome(BtnClickInter btnClickInter) {
         this.btnClickInter = btnClickInter;
     }
+
+    /**
+     * Sets the colour resources for the bonus badge text: selectedColorRes for the amount whose
+     * item is selected, normalColorRes for the others. Both must be colour resources; they are
+     * resolved when a row is bound. Rows already on screen are rebound so the colours show at once.
+     */
+    public void setBadgeColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedBadgeColor = selectedColorRes;
+        this.normalBadgeColor = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    @ColorRes
+    public int getSelectedBadgeColor() {
+        return selectedBadgeColor;
+    }
+
+    @ColorRes
+    public int getNormalBadgeColor() {
+        return normalBadgeColor;
+    }
 }
